The fast-scroll handle beside the channel list always slides out of view two seconds after scrolling or a drag stops. Once it is hidden, touches on it are ignored until the list is scrolled some other way. Some screens would rather keep the handle on screen as a permanent way to jump through a long channel list, and others may want it to linger longer or shorter than two seconds. Both the hiding and its delay are fixed today. The owning screen should be able to turn the automatic hide off and choose the delay, while the current behaviour stays the default.

The handle has two visual states, both expressed through its translationX. handlerWidth is the dimension width plus 5 px, and the handle sits there when it is fully hidden; init starts it in that position. handlerTanslation is 35% of that value, and the handle rests there when it is visible. onScrollStateMoving cancels any running animation and slides the handle to handlerTanslation over HANDLER_ANIMATION_DURATION. onScrollStateStopped creates an animator back to handlerWidth with HANDLER_ANIMATION_HIDE_DURATION and a fixed start delay of HANDLER_ANIMATION_HIDE_DELAY, which is 2 * 1000 ms. The ACTION_UP/ACTION_CANCEL path of onTouchEvent calls onScrollStateStopped directly, so a drag ends with the same delayed hide.

The hide is not only cosmetic. The ACTION_DOWN guard returns false whenever handle.getTranslationX() > handlerTanslation. So once the hide animation has run, touches on the handle are not consumed until a scroll of the list or grid brings the handle back. No switch exists for that behaviour, and the delay is a constant. A screen that wants a handle that is always there, or one that lingers, can only change this class for everyone.

I want two options on the view: a boolean that turns automatic hiding on or off, and a delay in milliseconds for the hide. The defaults must reproduce today exactly, which means hiding on and 2000 ms. The existing caller only calls setRecyclerView(channels, mSyncronizer, programs), so it keeps today's behaviour without changes, and any screen that wants the new behaviour opts in.

The natural place to apply the flag is the single point where a hide is scheduled. That is onScrollStateStopped, and the touch release reaches it too, so one check covers both the end of a fling and the end of a drag. When auto-hide is off, that callback does nothing and the handle stays wherever the last peek animation put it, which is handlerTanslation. I considered gating the ACTION_UP path separately, or having onScrollStateMoving skip its animation when hiding is off. Neither is needed. The peek animation to a position the handle already holds is harmless. Keeping a single gate also means there is one rule to reason about.

Toggling at runtime needs care, because the handle starts fully hidden in init. If a screen turns hiding off right after setRecyclerView, nothing would ever bring the handle in until the first scroll. So turning it off slides the handle in immediately. That cancels any pending hide animator, which matters when the hide is still waiting out its delay. This is the same cancel-then-animate-to-peek sequence onScrollStateMoving already performs, so I pull it into a private helper and have both places call it. Turning hiding back on schedules the usual delayed hide, unless handle.isSelected() says a drag is in progress. In that case the release path already schedules it, and hiding the handle mid-drag would be wrong.

I also factor the animator construction into one private method that takes the target translation, duration and start delay. The peek and the hide were two copies of the same ObjectAnimator.ofFloat call on "translationX" from the current translationX. The peek never set a start delay, and passing 0 gives the same result as the default, so the peek behaves as before.

One behaviour I deliberately keep: onScrollStateStopped does not cancel a running animation before it creates the hide animator, while onScrollStateMoving does. Changing that would alter what happens when a stop arrives mid-peek. That is outside this task, so the hide path still only creates and starts the animator and does not cancel first.

The delay setter rejects negative values with an IllegalArgumentException instead of clamping them silently. A negative delay is a programming error on the caller's side, and failing loudly is clearer than quietly treating it as zero. Zero is allowed and means the handle starts sliding out as soon as scrolling stops. A new delay applies to the next hide that gets scheduled; an animator already waiting keeps the delay it was created with. I say so in the setter's documentation rather than rebuilding the pending animator, which would be extra code for a case nobody is likely to notice. Getters for both values go alongside, so a screen can read back what it configured.

Touch handling needs no change for the new mode, and I checked the comparison exactly. With hiding off, the handle rests at translationX equal to handlerTanslation. The guard rejects only values strictly greater than that, so a touch on the handle is accepted. During the 250 ms slide-in right after hiding is switched off, the translation is still above handlerTanslation, so touches are refused until the handle arrives. That matches how a scroll-triggered peek already behaves.

A worked example with the 40 px width from the init comment gives handlerWidth 45 and handlerTanslation 15. Today a fling ends, onScrollStateStopped fires, and after 2000 ms the handle animates from 15 to 45 over 400 ms. A touch afterwards sees 45 > 15 and is not consumed. With the flag off, the same stop does nothing and the translation stays at 15. The touch sees 15 > 15, which is false, so it is not rejected on that count and the drag begins. With the delay set to 5000 and hiding on, the same fling ends with the hide starting after 5000 ms instead of 2000 ms. The duration is still 400 ms.

Comments have to follow the change. The class header says the handle hides two seconds after scrolling stops, and that now describes only the default. The ACTION_UP comment says control falls through to start the delayed hide, and that now happens only when hiding is enabled. The comment in onScrollStateStopped about the 2-second delay moves into the hide helper and mentions the configurable delay. The init comment still holds, because the handle does start hidden there whatever the flag says.

Nothing else in the class depends on these values. onDetachedFromWindow, the position mapping in getScrollItemIndex and updateBubbleAndHandlePosition are untouched. The dimmer still fades in on ACTION_DOWN and out on release regardless of the flag, since it concerns the drag rather than the handle's resting visibility.

A test should pin down several things. With default settings, a stop schedules an animator to handlerWidth with a 2000 ms start delay, exactly as today. With hiding disabled, neither onScrollStateStopped nor ACTION_UP creates a hide animator, and the translation stays at handlerTanslation. Disabling while a hide is pending cancels it and animates to handlerTanslation. Enabling while the handle is selected schedules nothing until release. A custom delay shows up as the animator's start delay, and a negative delay throws. A touch at the resting position must be consumed when hiding is off.

@@ -4,7 +4,8 @@
  * scrolls the list there. During a drag the grid is removed from the synchroniser; on release it
  * is scrolled directly to the same item and added back. Outside a drag, the handle follows the
  * list's scroll offset, and scroll-state callbacks slide it partly into view and hide it two
- * seconds after scrolling stops. setRecyclerView must be called before any touch reaches the view.
+ * seconds after scrolling stops. The hide can be turned off so the handle stays in view, and its
+ * delay can be changed. setRecyclerView must be called before any touch reaches the view.
  */
 package com.teltarix.firetv.common.grid;
 
@@ -44,6 +45,8 @@
     private VerticalSyncableScrollView grid;
     private boolean isInitialized = false;
     private ObjectAnimator handlerAnimation = null;
+    private boolean autoHideEnabled = true;
+    private int autoHideDelay = HANDLER_ANIMATION_HIDE_DELAY;
 
     public FastScroller(Context context) {
         super(context);
@@ -141,7 +144,7 @@
             case MotionEvent.ACTION_UP:
                 // On release, the grid is scrolled straight to the target and the synchroniser is
                 // given the list's scroll Y. Control then falls through to re-attach the grid,
-                // start the delayed hide and fade the dimmer out.
+                // start the delayed hide when auto-hide is on and fade the dimmer out.
                 recyclerView.getLayoutManager().scrollToPosition(target);
                 grid.getLayoutManager().scrollToPosition(target);
                 scroller.setCurrentScrollY(recyclerView.getScrollY());
@@ -162,6 +165,44 @@
         grid.setOnScrollStateListerner(this);
         this.scroller = scroller;
         this.grid = grid;
+    }
+
+    /**
+     * Turns the automatic hiding of the handle on or off. While it is off, the handle stays at
+     * its visible position after scrolling or dragging stops instead of sliding out. Turning it
+     * off slides the handle in right away; turning it back on starts the usual delayed hide,
+     * unless a drag is in progress, in which case the hide starts on release. On by default.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            showHandle();
+        } else if (!handle.isSelected()) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle waits after scrolling stops before sliding out.
+     * The default is two seconds. The new delay applies to the next hide; a hide that is already
+     * waiting keeps the delay it was started with.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -243,31 +284,43 @@
 
     @Override
     public void onScrollStateMoving(VerticalSyncableScrollView verticalScrollView) {
+        showHandle();
+    }
+
+    @Override
+    public void onScrollStateStopped(VerticalSyncableScrollView verticalScrollView) {
+        // With auto-hide off the handle stays at its visible position.
+        if (autoHideEnabled) {
+            scheduleHide();
+        }
+    }
+
+    private void showHandle() {
         if (handlerAnimation != null) {
             //cancel the disapperance of the handler if its in progress
             handlerAnimation.cancel();
             handlerAnimation = null;
         }
         // Slides the handle from wherever it is to the peek offset over 250 ms.
+        animateHandleTo(handlerTanslation, HANDLER_ANIMATION_DURATION, 0);
+    }
+
+    private void scheduleHide() {
+        // Slides the handle out to the hidden offset over 400 ms, after the auto-hide delay
+        // (two seconds by default). A running animation is not cancelled first.
+        animateHandleTo(handlerWidth, HANDLER_ANIMATION_HIDE_DURATION, autoHideDelay);
+    }
+
+    private void animateHandleTo(float translation, int duration, int startDelay) {
         handlerAnimation = ObjectAnimator
                 .ofFloat(handle, "translationX",
-                        new float[] {handle.getTranslationX(), handlerTanslation})
-                .setDuration(HANDLER_ANIMATION_DURATION);
+                        new float[] {handle.getTranslationX(), translation})
+                .setDuration(duration);
+        handlerAnimation.setStartDelay(startDelay);
         handlerAnimation.start();
     }
 
     @Override
-    public void onScrollStateStopped(VerticalSyncableScrollView verticalScrollView) {
-        // Slides the handle out to the hidden offset over 400 ms, after a 2-second delay.
-        handlerAnimation = ObjectAnimator
-            .ofFloat(handle, "translationX",
-                    new float[] {handle.getTranslationX(), handlerWidth})
-            .setDuration(HANDLER_ANIMATION_HIDE_DURATION);
-        handlerAnimation.setStartDelay(HANDLER_ANIMATION_HIDE_DELAY);
-        handlerAnimation.start();
-    }
-
-    @Override
     public void onFastScrollStopped(VerticalSyncableScrollView verticalScrollView, int pos) {
 
     }
